The WorkTag store can only be read one way: given a work spec id, it returns that spec's tags. An insertion adapter for tag and work spec id pairs is built in the constructor, but nothing in the class uses it. Callers therefore have no way to record new pairs. They also cannot ask the reverse question: which work specs carry a given tag?

The wanted outcome:
- Pairs can be stored one at a time.
- A batch of pairs can be stored all-or-nothing.
- The distinct work spec ids for a tag can be looked up.

This would make the store usable for tagging work and finding it again.

Today the class does two things. `getTags` acquires a pooled `RoomSQLiteQuery` with one argument, binds the work spec id or NULL, and runs it through `DBUtil.query`. It copies the first column of every row into a list and, in a finally block, closes the cursor and releases the query. The constructor also builds `__insertionAdapterOfOverviewCompanyPair` with an `INSERT OR IGNORE` statement and a `bind` that maps `tag` and `workSpecId` to the two placeholders. No method ever calls that adapter. The write half of the table is prepared but cannot be reached, and the read half only works from a work spec id towards its tags.

The gap is therefore twofold. Nothing can put a pair into the table through this class. Nothing can answer "which work specs carry this tag", even though the same table holds both columns. I want to close both gaps in one go: add writing that uses the existing adapter, and add the reverse lookup next to `getTags`.

For writing, I add a single-pair method and a batch method. Each one first calls `assertNotSuspendingTransaction`, as `getTags` does. Each then opens a transaction with `beginTransaction` and hands the work to the adapter, calling `insert(T)` for one pair and `insert(Iterable)` for the list. Each marks the transaction with `setTransactionSuccessful` and calls `endTransaction` in a finally block.

The transaction matters most for the batch. If binding or executing the third of five pairs throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the first two as well, so a caller never sees a partially tagged set. I considered simply looping over the single-pair method from the caller's side. That would open one transaction per pair and give up both the atomicity and the reuse of the compiled statement that the adapter's iterable overload provides.

For the lookup, the code already shows the shape to copy. I mirror `getTags` with the query `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`, with the same null binding and the same cursor and release handling in finally. I rejected a more general method that takes the column to filter on as an argument. Building the SQL from a parameter would lose the fixed query text that the pooled `RoomSQLiteQuery` is acquired with, and would make the two directions harder to read. Two small, symmetric methods are clearer.

Here is an example. Say the table holds the rows ("a", "id1"), ("a", "id2") and ("b", "id1").
- Today, `getTags("id1")` returns "a" and "b" in no guaranteed order.
- Today, there is no way to ask for "a" from the other side.
- With the new lookup, asking for tag "a" yields "id1" and "id2".
- Asking for a tag that no row carries yields an empty list, sized from a cursor count of zero.
- Passing a null tag binds NULL, and because `tag = NULL` is never true, it also yields an empty list, exactly as a null id does in `getTags`.

Now suppose the batch method is given ("a", "id1") and ("c", "id3"). The first pair conflicts with an existing row only if the table has a unique or primary key over the pair. That is probably so, but it still has to be checked against the entity definition. If it does, `OR IGNORE` skips the first pair silently and the second is stored. Either way no exception reaches the caller, and with such a key the table ends up with four rows, without one with five. A duplicate within one batch behaves the same way. I extend the `OR IGNORE` comment to say that inserting an already stored pair leaves the table unchanged and does not fail, because the new methods now make that behaviour visible to callers. Null fields in a pair still go through the existing `bind`, which writes NULL. Whether the table accepts that depends on the column constraints, not on this class.

Besides the methods themselves, the header comment has to change. It currently says the class reads tags and "holds an adapter", which would be incomplete once the class also writes and looks up in reverse. No new imports are needed. `List`, `ArrayList`, `Cursor`, `DBUtil` and `RoomSQLiteQuery` are already imported, and the transaction calls are methods of the `RoomDatabase` already held in `__db`. The new methods carry no `@Override`, so the `WorkTagQueries` interface does not have to change. `getTags` and the two public fields stay exactly as they are, so existing callers keep their behaviour.

A test should pin down several things:
- Inserting a pair and then reading it back from both directions returns it.
- Inserting the same pair twice leaves one row and does not throw.
- A batch whose later element fails leaves none of its earlier elements stored.
- The reverse lookup returns each work spec id once, even when the same tag is linked to it through several rows, if such rows can exist.
- A null tag returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads the distinct tags linked to a work spec id from the WorkTag table, and holds an adapter
- * that inserts tag and work spec id pairs into that table. Queries pass a bound argument through a
- * pooled RoomSQLiteQuery and release it after the cursor is closed.
+ * Reads the distinct tags linked to a work spec id from the WorkTag table, and the distinct work
+ * spec ids linked to a tag, and inserts tag and work spec id pairs into that table, one at a time
+ * or as a batch inside a single transaction. Queries pass a bound argument through a pooled
+ * RoomSQLiteQuery and release it after the cursor is closed.
  */
 package app.worktag;
 
@@ -26,7 +27,8 @@
             @Override
             public String createQuery() {
                 // With OR IGNORE, a pair that conflicts with an existing row on a unique or
-                // primary key is skipped without an error.
+                // primary key is skipped without an error, so inserting a pair that is already
+                // stored leaves the table unchanged and does not fail.
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
             }
 
@@ -45,6 +47,29 @@
                 }
             }
         };
+    }
+
+    public void insert(final OverviewCompanyPair workTag) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfOverviewCompanyPair.insert(workTag);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void insertAll(final List<OverviewCompanyPair> workTags) {
+        this.__db.assertNotSuspendingTransaction();
+        // All pairs share one transaction: if any insert throws, none of the batch is kept.
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfOverviewCompanyPair.insert(workTags);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     public List<String> getTags(String workSpecId) {
@@ -73,4 +98,29 @@
             _sql.release();
         }
     }
+
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        // DISTINCT collapses a work spec linked more than once to the same tag into one entry.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        // A null tag binds NULL, and because tag = NULL is never true in SQL, the result is then
+        // an empty list.
+        if (tag == null) {
+            _sql.bindNull(1);
+        } else {
+            _sql.bindString(1, tag);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _sql, false, null);
+        try {
+            // The query has no ORDER BY, so callers should not rely on the order of the ids.
+            List<String> _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _sql.release();
+        }
+    }
 }
